The tests for the launcher's sections only look at failed answers while the app is starting, and they check nothing beyond the toasts that appear then. A server error or an unreadable answer in the law or entertainment section goes unchecked. So does a pull that fails, or a later pull once the server answers properly again. Please cover this for all four sections: the error toast appears, a failed pull shows it again and stops the spinner, and the next good pull lists the section's headlines. Otherwise a section could get stuck after one bad reply without any test failing.

The present error test launches the activity, waits until `ShadowToast.shownToastCount()` is 2 and then compares the text of the latest toast. The comment above the wait says that exactly two toasts are expected, so the test covers two failing loads at startup and ends there. Nothing after the toast is checked: no pull that fails, no spinner, and no return to a working list.

The law and entertainment tests cover only the good case. Each opens its section, at positions 2 and 3, and compares the headlines. If one of those fragments swallowed a failed reply without telling the user, its listing test would still pass. The sections probably have separate fragment classes with their own response handling, so a check on one section says little about another.

The most useful scenario is the one a user goes through. The section fails to load and shows the toast, the user pulls and it fails again, then the server recovers and another pull fills the list. A spinner that keeps turning after a failed pull, or a list that stays empty after the good one, are the faults I want to catch. Testing only the first toast in the remaining two sections would miss both.

I could make every path fail and walk through the pager in a single test, but then the toast count would depend on which neighbouring pages the pager has already loaded. Instead I let exactly one path fail per test and leave the others on the good answers that `serve()` sets. Then every toast can only come from the section under test, and waiting for a count of exactly 1 is meaningful. It also means that a failing test name points straight at the section and the kind of failure.

The steps are the same for each section, so they belong in one helper, `checkFailureThenRecovery`, which takes the pager position and the article ids expected at the end. The failing answer stays in each test, because the path and the kind of failure are what differ. The helper's comment states the precondition that only this section's path may fail. The error message is now needed in three assertions, so it moves into a private `errorToast` property that the existing test reads as well, and its text stays the same.

Take the law section with an empty body and status 500. The present law test never sets that answer; it reads the listing and gets "Headline l1" and "Headline l2" whether or not the fragment handles failures. With the helper, opening position 2 has to bring the toast count to 1 with the error text. The reset clears the count, and the failing pull has to bring it back to 1 with `isRefreshing` false. After `serve()` and one more pull, the headlines must be exactly "Headline l1" and "Headline l2".

The entertainment section gets the other kind of failure, a reply whose body is "{not json". It goes through the same steps at position 3 and must end with the single headline "Headline e1". Home gets the server error and must end with h1 and h2, while video gets the unreadable body and must end with v1. Both kinds of failure are therefore taken through a failed pull and a recovery in two sections each, without a full matrix of eight tests.

The reset between the first load and the pull matters. Without it, `getTextOfLatestToast()` would still return the startup toast, and a pull that failed silently would pass. For the same reason I check after the successful pull that the count is still 1, which shows that the recovery raises no further error toast. The final headlines are compared inside `waitUntil`, because the reply has to reach the main looper first, and the comparison is on the whole list so that a partial result does not pass.

For the recovery I call `serve()` again rather than passing a good answer into the helper. It already holds the good answer for every section path, so the expected headlines cannot drift away from what the other tests use. This relies on a later answer replacing an earlier one, status included, which the header comment supports by saying that Portal replies with whatever was last set. The header should also mention the recovery and this second use of `serve()`, since until now it only speaks of single tests overwriting a path.

One thing still has to be checked by running the tests: whether all four fragments really stop the spinner after a failed reply. I expect that they do, but the present error test does not establish it. If one of them does not, the new test is right to fail and the fragment needs the fix, not the assertion. The existing startup test keeps its wait for two toasts and its comparison, because it checks two sections failing at once, which the new tests deliberately avoid.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's four sections end to end under Robolectric against the loopback Portal. It
  * covers the titles and fragment classes, the rows each feed yields, pull to refresh, the offline
- * path and the error toast. serve() sets an answer for every section path, and single tests
- * overwrite a path before launching or before a pull, because Portal replies with whatever was
- * last set. Rows are read only after waitUntil has let the HTTP replies reach the main looper.
+ * path, the error toast and the recovery after a failed load. serve() sets an answer for every
+ * section path, and single tests overwrite a path before launching or before a pull, because
+ * Portal replies with whatever was last set. Calling serve() again makes every path succeed once
+ * more. Rows are read only after waitUntil has let the HTTP replies reach the main looper.
  */
 package com.ds.dailyseithigal
 
@@ -44,6 +45,28 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun headlines(section: View) = rows(section).map { it.findViewById<TextView>(R.id.txt_headline).text.toString() }
+
+    private val errorToast = "Error occurred, Please try again later..!"
+
+    // Only the path of the section at this position may fail when this is called, so that every
+    // toast counted here can come from no other section.
+    private fun checkFailureThenRecovery(position: Int, vararg ids: String) {
+        val section = openSection(launch(), position)
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals(errorToast, ShadowToast.getTextOfLatestToast())
+        // The reset ensures the next check can pass only on the toast from the pull itself.
+        ShadowToast.reset()
+        pullToRefresh(section)
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals(errorToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(section.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh).isRefreshing)
+        serve()
+        pullToRefresh(section)
+        waitUntil { headlines(section) == ids.map { "Headline $it" } }
+        assertFalse(section.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh).isRefreshing)
+        // The count still stands at the failed pull's toast, so the good pull added none.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun startInitialisesAdsAndShowsTheFourSections() {
@@ -85,8 +108,20 @@
     }
 
     @Test
+    fun lawSectionRecoversFromAServerError() {
+        Portal.answer("/listingpagesjson/law/1", "", 500)
+        checkFailureThenRecovery(2, "l1", "l2")
+    }
+
+    @Test
     fun entertainmentSectionListsItsListing() {
         assertEquals(listOf("Headline e1"), headlines(openSection(launch(), 3)))
+    }
+
+    @Test
+    fun entertainmentSectionRecoversFromAnUnreadableAnswer() {
+        Portal.answer("/listingpagesjson/entertainment/1", "{not json")
+        checkFailureThenRecovery(3, "e1")
     }
 
     @Test
@@ -149,6 +184,18 @@
         // so exactly two toasts are expected.
         waitUntil { ShadowToast.shownToastCount() == 2 }
         // Both failures share the same message, so checking the latest toast covers both.
-        assertEquals("Error occurred, Please try again later..!", ShadowToast.getTextOfLatestToast())
+        assertEquals(errorToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun homeSectionRecoversFromAServerError() {
+        Portal.answer("/Home/Homepagejson", "", 500)
+        checkFailureThenRecovery(0, "h1", "h2")
+    }
+
+    @Test
+    fun videoSectionRecoversFromAnUnreadableAnswer() {
+        Portal.answer("/listingpagesjson/video", "{not json")
+        checkFailureThenRecovery(1, "v1")
     }
 }
